Locking a non-BW unit always runs a door and lock state query first, and callers have no way to skip it, even when they have just checked the car themselves or want the same immediate lock that BW units get. Worse, when no result callback is set, the state result is dropped entirely and the lock command is never sent, while a BW unit in the same situation locks normally. The door check should be something a caller can turn off, on by default. A missing result callback should only suppress the reports, never the lock itself.

Today executeOperate splits on connection.isBwUnit(). A BW unit stamps startTime and calls lockOperator.lockCar(17, connection.getRequestInfo()) straight away. Any other unit starts stateTask, and the whole decision is left to lockCallback. That callback opens with a check on resultCallback != null, and all of its logic sits inside that check. That includes the branch that actually sends the lock when the doors are shut but not yet locked. The comment above the check admits it: with no result callback set, nothing happens, not even the lock command.

That gives two gaps. The first is that the pre-check cannot be turned off. A caller who already knows the doors are closed, or who wants a forced lock, still waits for a full state round trip. The second is that the lock path depends on a listener that only exists for reporting. A caller who follows the outcome only through the base listener, which is where the lock command's own result goes, gets a BW unit locked but a non-BW unit silently left alone. The callback guard has no connection to whether the lock should go out.

I am adding a boolean field, checkDoorsBeforeLock, which defaults to true, and a public setter for it. executeOperate then sends the lock directly when the unit is BW or the flag is false, and otherwise starts stateTask as before. Existing callers construct the task with a connection and never touch the new setter, so they keep the current behaviour exactly. That holds for the one that creates it as an OperateTask and for the one that keeps it as a LockTask field. A getter would be nice, but nothing needs it, so I leave it out.

The two lockCar call sites and the startTime stamp before each move into one private sendLockCommand(). Now that a third route into the lock exists, copying the stamp-and-send pair a third time would invite drift. The existing comment about resetting the timer belongs with that stamp, so it moves into the helper. Its wording changes because the stamp now also covers the direct paths.

In lockCallback the outer guard goes away. Every call to resultCallback.onResult goes through a small private reportStateResult helper that does nothing when no callback is set. The decisions are then made whatever listeners are set. Open doors report 5027 with "请关闭所有车门". A car that is already locked reports 0 with "车门已落锁". A failed query passes code, message and data through unchanged. Shut but unlocked doors call sendLockCommand(). The early return in the open-door branch is dropped, because nothing follows the if/else chain, so it never had any effect. I named the helper reportStateResult instead of something short like report because OperateTask probably has members I cannot rule out a clash with.

Here are some examples. Take a non-BW unit with the check on and a result callback set. The state comes back with doorClose false, giving 5027 and no lock, both before and after. With doorClose true and lockClose false, the lock goes out with a fresh startTime, as before. Now take the same unit with no result callback. Today a state with doorClose true and lockClose false produces nothing at all. After the change the lock command is sent and its result arrives through the base listener, matching what a BW unit does. With the check turned off, a non-BW unit never starts stateTask. It stamps startTime and locks immediately, so lockCallback never runs for that operation.

On edge cases, the flag is read only inside executeOperate. Changing it while a state query is in flight does not affect that run, because the callback does not consult it. The setter's comment says so. A code of 0 is still taken to mean that data is a ResponseCarState, just as before. I am not adding type checks there, because that would change behaviour that callers may depend on and is outside this task. sendLockCommand uses connection without a null check. That is safe because every path that reaches it either ran inside executeOperate's connection != null branch or comes from stateTask, which was only started from that branch.

The header comment has to follow: the direct lock now also applies when the caller has turned the check off, and the reports need a result callback while the lock does not. The comment inside lockCallback that claimed nothing happens without a callback becomes false, so I replace it with one that states the new rule.

A test should pin down four things. First, a non-BW task with the check disabled calls lockCar once and never starts the state query. Second, a non-BW task with no result callback still locks when the state says the doors are shut but unlocked. Third, with a callback set, the 5027 and 0 reports and the pass-through of a failed query keep their current codes and texts. Fourth, startTime is stamped immediately before each lock command on every path.

@@ -1,9 +1,10 @@
 /*
- * Locks the vehicle, checking the doors first unless the unit is of type BW. A BW unit gets the
- * lock command straight away. Other units run an inner QueryStateTask on the same connection, and
+ * Locks the vehicle, checking the doors first unless the unit is of type BW or the caller has
+ * turned the door check off. Those cases get the lock command straight away. Otherwise the unit
+ * runs an inner QueryStateTask on the same connection, and
  * its result goes to lockCallback. That callback reports open doors, reports a car that is already
- * locked, or sends the lock command. The lock command's own result reaches the caller through the
- * base listener.
+ * locked, or sends the lock command. The reports need a result callback; the lock command is sent
+ * without one too. The lock command's own result reaches the caller through the base listener.
  */
 package app.operate.task;
 
@@ -16,6 +17,8 @@
 public class LockTask extends OperateTask {
     LockCarOperator lockOperator;
     QueryStateTask stateTask;
+    // When false, non-BW units skip the state query and are locked straight away like BW units.
+    private boolean checkDoorsBeforeLock = true;
 
     public LockTask(OperateConnection connection) {
         super(connection);
@@ -29,9 +32,8 @@
     @Override
     protected void executeOperate() {
         if (connection != null) {
-            if (connection.isBwUnit()) {
-                startTime = System.currentTimeMillis();
-                lockOperator.lockCar(17, connection.getRequestInfo());
+            if (connection.isBwUnit() || !checkDoorsBeforeLock) {
+                sendLockCommand();
             } else {
                 stateTask.start();
             }
@@ -41,25 +43,19 @@
     private ResultCallback lockCallback = new ResultCallback() {
         @Override
         public void onResult(int code, String message, Object data, String eventId) {
-            // With no result callback set nothing happens at all, not even the lock command.
-            if (resultCallback != null) {
-                if (code == 0) {
-                    // A code of 0 is taken to mean data is a ResponseCarState.
-                    ResponseCarState state = (ResponseCarState) data;
-                    if (!state.doorClose) {
-                        resultCallback.onResult(5027, "请关闭所有车门", null, eventId);
-                        return;
-                    } else if (!state.lockClose) {
-                        // The timer is reset here because the lock is sent only after the state
-                        // query, long after the base start stamped it.
-                        startTime = System.currentTimeMillis();
-                        lockOperator.lockCar(17, connection.getRequestInfo());
-                    } else {
-                        resultCallback.onResult(0, "车门已落锁", null, eventId);
-                    }
+            // Only the reports need a result callback; the lock command is sent without one too.
+            if (code == 0) {
+                // A code of 0 is taken to mean data is a ResponseCarState.
+                ResponseCarState state = (ResponseCarState) data;
+                if (!state.doorClose) {
+                    reportStateResult(5027, "请关闭所有车门", null, eventId);
+                } else if (!state.lockClose) {
+                    sendLockCommand();
                 } else {
-                    resultCallback.onResult(code, message, data, eventId);
+                    reportStateResult(0, "车门已落锁", null, eventId);
                 }
+            } else {
+                reportStateResult(code, message, data, eventId);
             }
         }
     };
@@ -73,4 +69,25 @@
     protected void bindListener() {
         lockOperator.setListener(operateListener);
     }
+
+    /**
+     * Turns the door check before locking on or off. It is on by default. The setting is read when
+     * the task starts, so changing it while a state query is running has no effect on that run.
+     */
+    public void setCheckDoorsBeforeLock(boolean check) {
+        checkDoorsBeforeLock = check;
+    }
+
+    // The timer is stamped right before the lock goes out; after a state query that is long after
+    // the base start stamped it.
+    private void sendLockCommand() {
+        startTime = System.currentTimeMillis();
+        lockOperator.lockCar(17, connection.getRequestInfo());
+    }
+
+    private void reportStateResult(int code, String message, Object data, String eventId) {
+        if (resultCallback != null) {
+            resultCallback.onResult(code, message, data, eventId);
+        }
+    }
 }
